When the logger opens a log file and a file with the same timestamped name already exists, it deletes that file first. That happens when two files are opened within the same second, for example when heavy logging triggers a size rollover right after a file was opened. The earlier log is then silently lost. Opening a new file should never destroy an existing log; the new file should get a distinct name instead.

openFile names the file "Log_" plus fileTimestamp() plus ".txt". The timestamp pattern only goes down to seconds. If a file with that path already exists, openFile deletes it and then opens a RandomAccessFile in "rw" mode on the same path. The delete is there for a reason: "rw" does not truncate an existing file, so without it new lines would overwrite the start of old content and leave a mixed file. The cost is that a whole earlier log is thrown away. This can happen when writeToFile rolls over (currentSize > maxFileSize) in the same second as the previous open, or when openFile is called twice in quick succession. Today the behaviour is documented in the openFile comment, but losing a log that was already written is the worst result a logger can give.

One option is a finer timestamp, such as milliseconds. That only makes a collision less likely, and it changes every file name, which anything that sorts or parses these names might rely on. Another option is to open with append semantics. That would merge two sessions into one file and break the size accounting, because currentSize starts from zero after a rollover. I prefer to keep the normal name whenever it is free. When it is taken, I add a counter: "Log_<stamp>_1.txt", then "_2", and so on, until the path does not exist. This never opens an existing file, so the delete is no longer needed and "rw" always starts on an empty file. The timestamp is computed once and reused, so the counter names share the stamp of the first attempt even if the clock ticks while probing.

Example: a file is opened at 12:00:05 and a rollover happens later in that same second. Today the second openFile finds Log_20240101120005.txt, deletes it with up to roughly two megabytes of lines, and reuses the name. With the new lines the first file stays intact, and writing continues in Log_20240101120005_1.txt. A third open in that second gives _2. When no collision occurs, the name is exactly as before.

The exists() check also covers a directory that happens to have the log's name. Today isFile() is false for it, so nothing is deleted and the RandomAccessFile constructor throws FileNotFoundException, which means file logging just stops. With the counter that name is skipped as well. The loop ends because each step tests a new name. The comment above openFile describes the delete-and-replace behaviour, so it has to be rewritten. The comment inside the try about failed opens still holds.

A test should create a file at the expected timestamped path with known content, call openFile, and check that the original content is unchanged and that a suffixed file now exists. It should also pre-create both the plain name and _1 and expect _2. Because the stamp depends on the clock, the test should probably pre-create names for both the current and the next second, to avoid a boundary flake.

@@ -107,8 +107,9 @@
     /**
      * Uses logDirOverride when it is non-empty, otherwise a test folder on external storage. mkdir
      * creates only the last level, so if the parent is missing the folder stays absent and opening
-     * fails. File names have one-second resolution, so a second file opened in the same second
-     * deletes and replaces the first.
+     * fails. File names have one-second resolution; when a file with the same name already exists
+     * (for example after a rollover within the same second), a numeric suffix such as _1 or _2 is
+     * appended so that an existing log is never deleted or overwritten.
      */
     public static void openFile() {
         String root = Environment.getExternalStorageDirectory().getPath() + "/test";
@@ -117,14 +118,18 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        String logName = "Log_" + fileTimestamp() + ".txt";
+        String stamp = fileTimestamp();
+        String logName = "Log_" + stamp + ".txt";
         String pathName = root + "/" + logName;
+        // Keep any log already using this name and pick the next free numbered name instead, so
+        // the file opened below is always new and "rw" never writes over old content.
+        int suffix = 1;
+        while (new File(pathName).exists()) {
+            logName = "Log_" + stamp + "_" + suffix + ".txt";
+            pathName = root + "/" + logName;
+            suffix++;
+        }
         try {
-            File logFile = new File(pathName);
-            if (logFile.isFile() && logFile.exists()) {
-                logFile.delete();
-            }
-
             // If opening fails, the error is logged and writer is not assigned, so file lines are
             // dropped.
             writer = new RandomAccessFile(pathName, "rw");
